Everything that defines a capture type is scattered. The type is named in the enum, dispatched in a switch, and given its own private method, which repeats the microphone and reference counts beside the channel list and spells the counts again in the conf file name. Nothing ties these together, so a new disk array layout means several matching edits, and a slip silently sets the AFE up for the wrong channels. Each capture type should be described once, with the rest following from that. The five existing types must keep opening the same inputs, channels and conf files.

The job of captureSource is to turn the configured capture type into an opened input plus a matching set of AFE parameters. Today it does that with a switch whose five cases each call a dedicated private method. Each of those methods opens an input, builds an AFEParams, and hands both to afeCaptureSource. The shape of all five is the same; only the data differs.

The trouble is where that data lives. For the two-microphone layout, the channel list is 0, 3 and REF, the counts are written as 2 and 1, and the file is named 2mic1ref.conf. Those are three statements of one fact. The comment in that method even asks the reader to keep the first two AFEParams arguments in step with the channel list, which is a sign that the code should be doing that work itself.

A mistake there is easy to make and hard to see. If I extended that list to 0, 3, 5 and REF and forgot the counts, the present code would compile and select four channels while telling the AFE about two microphones and one reference. Whether the AFE rejects that or processes the wrong channels depends on its own checks, which I would still have to look at. Nothing in this class would notice.

So I want the enum constant to be the single description of a capture type. It states whether the input is the disk array or the system microphone, which channels are microphones, and which are references. Channel selection, both counts and the conf file name can all be computed from those three pieces of information.

The file name is the part I check most carefully, because deriving it only works if the existing names really follow a rule. They do: 1mic0ref.conf, 1mic1ref.conf, 2mic1ref.conf and 7mic1ref.conf are each the microphone count, the word mic, the reference count and the word ref. The system microphone and the array with one microphone and no reference both use 1mic0ref.conf, and both have counts of 1 and 0, so sharing falls out naturally. I document the naming rule beside the directory constant, since someone dropping a new conf file there needs to know it.

I consider keeping the switch and only passing counts computed from arrays inside each method. That would remove the repeated numbers, but a new type would still need a constant, a case and a method. A lookup map from type to settings has a similar weakness: a constant can exist with no entry, and the failure appears only at run time. With constructor arguments on the constant, the compiler refuses a type that has no description.

I also consider one boolean for whether there is a reference, since every type has at most one today. A list of reference channels costs about the same and keeps the count honest, because it is the length of that list. The array has LINE_L as well as LINE_R in its ten outputs, so a layout with two references is at least conceivable. I do not add one; the form simply does not rule it out.

Take ARRAY_2MIC1REF as a worked case. Under the present lines it selects channels 0, 3 and 9, since REF is 9, and builds AFEParams with 2, 1 and democomm/conf/2mic1ref.conf. Under the new lines the microphones are 0 and 3 and the reference is 9. Joining them gives 0, 3, 9 again, the lengths are 2 and 1, and the composed name is 2mic1ref.conf, so the result is identical.

SYSTEM is the odd one. It opens a mono CaptureSource at the shared rate and does no channel selection, then uses counts of 1 and 0. I describe it with microphone channel 0 and no references, which gives the same counts and 1mic0ref.conf. Its channel list is never used for selection, because the branch in captureSource goes to the system input instead of the array. I keep the literal single channel in its AudioFormat, as opening the system line mono is a property of that input.

Order matters in two ways. The references must come after the microphones in the selected channels, because every present list that includes REF puts it last and the AFE probably relies on that position. The joining helper therefore copies the microphones first and appends the references. The second order is that of construction: the present calls open the input before they build AFEParams, so I open the capture into a local variable first. If both steps can fail, the caller then sees the same failure first as today.

The failure cases deserve a look as well. A null type currently makes the switch throw NullPointerException inside captureSource, and reading a field through the null reference throws the same exception at the same point. The default branch with its IllegalArgumentException goes away. All five constants have a case, so that branch cannot be reached now, and without a switch there is no unlisted constant for it to guard against.

Compatibility for callers is simple to hold. The five constant names stay, in the same order, and captureSource keeps its signature and its declared exceptions. I know that the server code picks among all five by name and that the single-call connector obtains its source through captureSource, so both continue to work. The data and helpers on the enum stay private; the enclosing class can still read them, and nothing outside needs them.

A few comments would turn false and have to move with the code. The overview speaks of a per-type conf file, while the file is really chosen by the counts. The remark in arraySource about every caller putting REF last should point at the place that now guarantees the order. I also word the seven-microphone constant as MIC1 to MIC7, because the array has eight microphones and the old phrase about all mic channels disagrees with the list of 0 to 6.

A test would ideally pin down, for each of the five types, the selected channels, the two counts and the conf name, because those are exactly the values that must not move. SYSTEM should be checked to bypass the array, and the seven-microphone type should select 0 to 6 followed by 9. Going through captureSource needs real audio hardware or a substitute for it, so such a test probably wants a small seam first. I leave that aside, since widening the enum's visibility only for a test would blur what callers may depend on.

@@ -1,9 +1,10 @@
 /*
  * Base for both ends of a voice session; it builds their audio paths. Playback goes to a 16 kHz,
  * 16-bit, mono, signed, little-endian sink. captureSource opens either the system microphone or
- * chosen channels of the disk array, depending on the CaptureType given at construction. It
- * records that raw signal to one WAV file, passes it through an AFESource set up from a per-type
- * conf file under democomm/conf, and records the AFESource output to a second WAV file. The
+ * chosen channels of the disk array, as described by the CaptureType given at construction. It
+ * records that raw signal to one WAV file, passes it through an AFESource set up from the conf
+ * file under democomm/conf that fits the type's mic and reference counts, and records the
+ * AFESource output to a second WAV file. The
  * isserver flag only picks which pair of WAV names is used; subclasses supply close.
  */
 package cc.mellatro.demo.comm;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.LineUnavailableException;
@@ -38,6 +40,10 @@
 	private static final int NBITS = 16;
 	
 	// -- AFE configurations, and the reference channel of the disk array.
+	/**
+	 * Holds one conf file per combination of mic and reference counts, named like 2mic1ref.conf.
+	 * A CaptureType with a new combination needs a file of that name here.
+	 */
 	private static final File AFE_CONF_DIR = new File("democomm/conf");
 	/**
 	 * Zero-based index into the array's ten outputs; 9 is the last one, LINE_R in the list on
@@ -78,75 +84,61 @@
     public SignalSource captureSource()
     		throws LineUnavailableException, IOException
     {
-    	// A null ctype makes this switch throw NullPointerException; default is reached only by a
-    	// constant this switch does not list.
-    	switch (ctype)
-    	{
-    	case SYSTEM: 
-    		return afeCaptureSourceSystem();
-    	case ARRAY_1MIC0REF:
-    		return afeCaptureSourceArray1Mic0Ref();
-    	case ARRAY_1MIC1REF:
-    		return afeCaptureSourceArray1Mic1Ref();
-    	case ARRAY_2MIC1REF:
-    		return afeCaptureSourceArray2Mic1Ref();
-    	case ARRAY_7MIC1REF:
-    		return afeCaptureSourceArray();
-    	default:
-    		throw new IllegalArgumentException("Unknown capture type: " + ctype);
-		}
+    	// A null ctype throws NullPointerException here. The input is opened before the AFE
+    	// parameters are built.
+    	SignalSource capture = ctype.array? arraySource(ctype.channels()): systemSource();
+    	return afeCaptureSource(capture, 
+    			new AFEParams(ctype.mics.length, ctype.refs.length, ctype.confFile(), null, null));
     }
     
+    /**
+     * What to capture: the input, its mic channels and its reference channels. The channel
+     * selection, the counts given to the AFE and the conf file name all follow from these.
+     */
     public enum CaptureType
     {
-    	SYSTEM, 
-    	ARRAY_1MIC0REF,    // -- Disk array, AEC Off.
-    	ARRAY_1MIC1REF,    // -- Disk array, 1 mic channel, 1 ref. channel.
-    	ARRAY_2MIC1REF,    // -- Disk array, 2 mic channels, 1 ref. channel.
-    	ARRAY_7MIC1REF     // -- Disk array, All mic channels, 1 ref. channel.
+    	// -- System microphone, opened mono, AEC Off.
+    	SYSTEM(false, new int[] {0}),
+    	// -- Disk array, MIC1 only, AEC Off.
+    	ARRAY_1MIC0REF(true, new int[] {0}),
+    	// -- Disk array, 1 mic channel, 1 ref. channel.
+    	ARRAY_1MIC1REF(true, new int[] {0}, REF),
+    	// -- Disk array, 2 mic channels (MIC1 and MIC4), 1 ref. channel.
+    	ARRAY_2MIC1REF(true, new int[] {0, 3}, REF),
+    	// -- Disk array, 7 mic channels (MIC1 to MIC7), 1 ref. channel.
+    	ARRAY_7MIC1REF(true, new int[] {0, 1, 2, 3, 4, 5, 6}, REF);
+    	
+    	/** True for the disk array, false for the system microphone. */
+    	private final boolean array;
+    	private final int[] mics, refs;
+    	
+    	CaptureType(boolean array, int[] mics, int... refs)
+    	{
+    		this.array = array;
+    		this.mics = mics;
+    		this.refs = refs;
+    	}
+    	
+    	/** The channels to select from the disk array: mics first, then references. */
+    	private int[] channels()
+    	{
+    		int[] all = Arrays.copyOf(mics, mics.length + refs.length);
+    		System.arraycopy(refs, 0, all, mics.length, refs.length);
+    		return all;
+    	}
+    	
+    	private File confFile()
+    	{
+    		return new File(AFE_CONF_DIR, mics.length + "mic" + refs.length + "ref.conf");
+    	}
     }
     
     // -- Private methods.
-    private SignalSource afeCaptureSourceSystem() 
+    private SignalSource systemSource() 
     		throws LineUnavailableException, IOException
     {
-    	// The system microphone is opened mono at the shared rate and uses 1mic0ref.conf, like
-    	// ARRAY_1MIC0REF: one mic channel and no reference.
-    	return afeCaptureSource(new CaptureSource(new AudioFormat(FS, NBITS, 1, true, false)), 
-    			new AFEParams(1, 0, new File(AFE_CONF_DIR, "1mic0ref.conf"), null, null));
-    }
-    
-    private SignalSource afeCaptureSourceArray1Mic0Ref()
-    		throws LineUnavailableException, IOException
-    {
-        // Only channel 0 (MIC1) is kept and no reference is passed, which is the AEC-off case of
-        // the enum.
-        return afeCaptureSource(arraySource(0), 
-    			new AFEParams(1, 0, new File(AFE_CONF_DIR, "1mic0ref.conf"), null, null));
-    }
-
-    private SignalSource afeCaptureSourceArray1Mic1Ref()
-    		throws LineUnavailableException, IOException
-    {
-        return afeCaptureSource(arraySource(0, REF), 
-    			new AFEParams(1, 1, new File(AFE_CONF_DIR, "1mic1ref.conf"), null, null));
-    }
-    
-    private SignalSource afeCaptureSourceArray2Mic1Ref()
-    		throws LineUnavailableException, IOException
-    {
-        // Keep the first two AFEParams arguments in step with the channel list: channels 0 and 3
-        // are the two mics and REF the one reference, giving 2 and 1.
-        return afeCaptureSource(arraySource(0, 3, REF), 
-    			new AFEParams(2, 1, new File(AFE_CONF_DIR, "2mic1ref.conf"), null, null));
-    }
-    
-    private SignalSource afeCaptureSourceArray()
-    		throws LineUnavailableException, IOException
-    {
-        // Mics 0 to 6 plus REF: eight of the array's ten channels go to the AFE, as 7 and 1.
-        return afeCaptureSource(arraySource(0, 1, 2, 3, 4, 5, 6, REF), 
-    			new AFEParams(7, 1, new File(AFE_CONF_DIR, "7mic1ref.conf"), null, null));
+    	// The system microphone is opened mono at the shared rate, so no channels are selected.
+    	return new CaptureSource(new AudioFormat(FS, NBITS, 1, true, false));
     }
     
     /**
@@ -157,7 +149,7 @@
     		throws LineUnavailableException
     {
     	// Each call opens its own SoundConnSource in ten-channel mode; SelectedSource is given the
-    	// listed indices, and every caller here puts REF last.
+    	// listed indices, in which CaptureType.channels puts the references last.
     	return new SelectedSource(new SoundConnSource(SoundConnSource.OutputMode.OUTPUT10CH), channels);
     }
 
